The home screen's loading skeleton can stay up indefinitely. It only goes away after the inspiration reply or a type 18 event, and the inspiration request is skipped whenever the user or company id is missing. Separately, when nothing is cached and the function list request fails, the grid is left completely empty, without even the add entry, and nothing ever asks for the list again. The skeleton should always disappear within a bounded time. A failed first load should still show the add entry and be retried the next time the screen starts.

Today the skeleton is bound in showSkeleton and hidden only by MyHandler. Its handleMessage hides the skeleton for any message it receives. Three places post to it. The inspiration success and error callbacks both post message 1 with a 500 ms delay, and a type 18 event posts message 1 at once. Nothing else ever hides it.

doBusiness sends the inspiration request only when AppMgr.getUserId() and AppMgr.getCompanyId() are both non-null. Its own comment admits the consequence: without that request, the skeleton stays up until a type 18 event arrives. If that event never comes, the user is left with a shimmering placeholder over rootView for the life of the fragment.

The same is true if the inspiration request is sent but the presenter never calls back. That is the real weakness: the hide depends entirely on outside signals, with no upper bound.

I want a fallback rather than a change to which signals count. Sending the hide straight from doBusiness when the ids are missing would look like the obvious fix. But the type 18 event is probably posted by the to-do page once its own data is in, and the comment treats waiting for it as intended. So I keep every existing trigger and add a timeout. showSkeleton now sets a flag, isSkeletonShowing, and posts a second message kind, MSG_SKELETON_TIMEOUT, delayed by SKELETON_TIMEOUT_MS (8000 ms). The existing hide triggers use a named MSG_HIDE_SKELETON with the same value 1 they used before, so their timing does not change.

Once two sources can hide the skeleton, hiding has to happen once only. Otherwise a late inspiration reply, a type 18 event and the timeout could each call skeletonScreen.hide() on a skeleton that is already gone. So handleMessage no longer reaches into the fragment's field. It calls a new private hideSkeleton on the fragment, which the static nested class may do.

hideSkeleton first removes any pending MSG_HIDE_SKELETON and MSG_SKELETON_TIMEOUT from myHandler, so the timeout does not linger once a real signal has arrived. It returns if the skeleton is not showing, or if skeletonScreen was never bound. Otherwise it clears the flag and hides.

Ordering in doInit matters here. initHandler runs before showSkeleton, so myHandler already exists when the timeout is posted.

Two examples show the new timing.

In the first, ids are missing and no type 18 event ever arrives. Today the skeleton never hides. With the change, it hides at 8000 ms.

In the second, the inspiration reply lands at 1200 ms. Today the hide runs at 1700 ms. With the change it still runs at 1700 ms, and the pending timeout is dropped in the same call, so nothing happens at 8000 ms.

A type 18 event at 300 ms hides at once, as before. A later inspiration reply then posts MSG_HIDE_SKELETON, which reaches hideSkeleton, finds the flag clear and does nothing.

Pending delayed messages also outlive the fragment today. MyHandler's weak reference keeps them harmless once the fragment is collected, but not while it is still reachable after onDestroy. So onDestroy now calls removeCallbacksAndMessages(null) on myHandler when it exists.

The second gap is the function list. initFunctionData sets isNeedRequestFunction only when the cache parses to null, and doBusiness then requests once and clears the flag. If that request fails, OnGetUseFunctionError does nothing. The adapter still holds the empty list it was created with, so the grid shows no cells at all, not even the add entry that processAppData normally appends. The user cannot reach AddUseFunctionActivity from the grid, and no code path asks again.

A non-success status is a different case. There, OnGetUseFunctionInfo hides mLLOffenUseFunction on purpose, and I leave that alone.

For the error case, I only act when the grid holds at most one item, meaning it is empty or already just the add entry. Real data from a type 16 event, or an earlier success, must not be replaced. In that case the grid gets a list containing only the add entry, and isFunctionRequestFailed is set.

Crucially, this path does not go through processAppData. That method saves to SPUtil. Saving an empty list would write "[]", which initFunctionData would then parse as a non-null list. That would suppress every future request for good.

The retry goes into onStart, which currently only calls super. It fires only when isFunctionRequestFailed is true and the presenter exists, and it clears the flag before asking. Because the flag is set solely by a failure, the first onStart never duplicates the request doBusiness makes.

processAppData clears the flag too, since any real list, whether from the cache, the server or a type 16 event, means no retry is needed. A second failure sets the flag again, so each later start retries once.

To build the add entry in two places, its three lines of construction move into a small createAddFunction helper. The entry keeps the name "添加常用" that the click handler matches by prefix, and the same mipmap. The add-only grid therefore behaves exactly like the trailing entry. getSelectedFunction on a one-item list loops zero times and returns "", which is what an empty selection should be.

Three comments become false and need mending: the file header's sentence about what hides the skeleton, the doBusiness remark, and the showSkeleton remark about MyHandler calling hide(). The class comment on MyHandler, "hides the loading skeleton once any message arrives", stays accurate.

Nothing a caller passes changes. The presenter callbacks keep their signatures, the cached format is untouched, and event types 16, 18 and 19 are handled as before apart from the named constant.

A test should pin down several things. With no inspiration request and no type 18, the skeleton hides at the timeout. After an early hide, a later message does not call hide() again. A function-list error on an empty grid shows exactly one add cell, saves nothing to the cache, and triggers one request on the next onStart but not on the one after a success. An error while real items are shown leaves them and sets no retry.

@@ -5,7 +5,8 @@
  * cached app list; doBusiness asks NewHomePresenter for whatever is still needed. Presenter
  * callbacks and EventBus messages both pass through processAppData and the badge helpers, and they
  * share mOANeedToDoCount and the adapter's list. The skeleton is hidden only when MyHandler
- * receives a message, which follows the inspiration response or a type 18 event.
+ * receives a message, which follows the inspiration response, a type 18 event, or the timeout
+ * posted when the skeleton is shown, whichever comes first.
  */
 package com.obrevo.rsperson.ui.fragment;
 
@@ -94,6 +95,20 @@
      */
     private static final int MAX_APP = 9;
 
+    /**
+     * Longest time in milliseconds the loading skeleton may stay up. If neither the inspiration
+     * reply nor a type 18 event has hidden it by then, MyHandler hides it anyway.
+     */
+    private static final long SKELETON_TIMEOUT_MS = 8000;
+    /**
+     * Sent when a load step is done, after the inspiration reply or on a type 18 event.
+     */
+    private static final int MSG_HIDE_SKELETON = 1;
+    /**
+     * Posted when the skeleton is shown; it hides the skeleton if it is still up.
+     */
+    private static final int MSG_SKELETON_TIMEOUT = 2;
+
     @ViewInject(R.id.frag_home_rl_top)
     private LinearLayout mRLTop;
     @ViewInject(R.id.frag_my_rl_top_title)
@@ -147,6 +162,16 @@
     private SkeletonScreen skeletonScreen;
     private MyHandler myHandler;
     /**
+     * True from showSkeleton until the first hide, so a late reply, a type 18 event or the
+     * timeout does not hide the skeleton a second time.
+     */
+    private boolean isSkeletonShowing;
+    /**
+     * Set when the function list request fails while the grid holds no real function; onStart
+     * then asks for the list again.
+     */
+    private boolean isFunctionRequestFailed;
+    /**
      * Status or notch inset in pixels: the bottom of a notch rectangle, or 24 dp when there is no
      * notch. It is added to the header's minimum height.
      */
@@ -218,7 +243,7 @@
             isNeedRequestFunction = false;
         }
         // The inspiration request runs only when both ids are present. Without it, the skeleton
-        // stays up until a type 18 event arrives.
+        // stays up until a type 18 event arrives or SKELETON_TIMEOUT_MS has passed.
         if (AppMgr.getUserId() != null && AppMgr.getCompanyId() != null) {
             mNewHomePresenter.getInspireInfo(MyApp.imAccount, MyApp.imDepartmentId);
         }
@@ -298,20 +323,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityWeakReference.get() != null) {
-                activityWeakReference.get().skeletonScreen.hide();
+            NewHomeFragment fragment = activityWeakReference.get();
+            if (fragment != null) {
+                fragment.hideSkeleton();
             }
         }
     }
 
     private void showSkeleton() {
-        // The skeleton covers rootView from doInit until MyHandler calls hide().
+        // The skeleton covers rootView from doInit until MyHandler calls hideSkeleton(). The
+        // timeout makes sure it goes away even when no load step ever reports back.
         skeletonScreen = Skeleton.bind(rootView)
                 .load(R.layout.activity_view_skeleton)
                 .duration(1000)
                 .color(R.color.shimmer_color)
                 .angle(0)
                 .show();
+        isSkeletonShowing = true;
+        myHandler.sendEmptyMessageDelayed(MSG_SKELETON_TIMEOUT, SKELETON_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the skeleton once and drops any other pending hide, including the timeout.
+     */
+    private void hideSkeleton() {
+        myHandler.removeMessages(MSG_HIDE_SKELETON);
+        myHandler.removeMessages(MSG_SKELETON_TIMEOUT);
+        if (!isSkeletonShowing || skeletonScreen == null) {
+            return;
+        }
+        isSkeletonShowing = false;
+        skeletonScreen.hide();
     }
 
     private void initEventBus() {
@@ -538,13 +580,23 @@
         // initFunctionData depends on this.
         SPUtil.saveHomeFunction(getActivity(), JsonParserUtil.getJsonString(sortedAppList));
 
+        sortedAppList.add(createAddFunction());
+        // A real list has arrived, whether from the server, the cache or a type 16 event, so no
+        // retry is pending any more.
+        isFunctionRequestFailed = false;
+
+        mOffenUseFunctionAdapter.setNewData(sortedAppList);
+        mOffenUseFunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The trailing add entry; the grid click handler recognises it by its name prefix.
+     */
+    private AppEntity.ResponseBean.BodyBean.AppListBean createAddFunction() {
         AppEntity.ResponseBean.BodyBean.AppListBean addFunction = new AppEntity.ResponseBean.BodyBean.AppListBean();
         addFunction.setAddImage(R.mipmap.add_function);
         addFunction.setAppName("添加常用");
-        sortedAppList.add(addFunction);
-
-        mOffenUseFunctionAdapter.setNewData(sortedAppList);
-        mOffenUseFunctionAdapter.notifyDataSetChanged();
+        return addFunction;
     }
 
     @Override
@@ -570,7 +622,16 @@
 
     @Override
     public void OnGetUseFunctionError() {
-
+        // With nothing cached the grid would stay empty, without even the add entry. Show the add
+        // entry alone, without saving it, so the cache stays empty and the list is asked for again
+        // the next time the fragment starts.
+        if (mOffenUseFunctionAdapter != null && mOffenUseFunctionAdapter.getData().size() <= 1) {
+            List<AppEntity.ResponseBean.BodyBean.AppListBean> addOnlyList = new ArrayList<>();
+            addOnlyList.add(createAddFunction());
+            mOffenUseFunctionAdapter.setNewData(addOnlyList);
+            mOffenUseFunctionAdapter.notifyDataSetChanged();
+            isFunctionRequestFailed = true;
+        }
     }
 
     @Override
@@ -598,12 +659,12 @@
         }
         // Success and error both hide the skeleton after 500 ms, so it does not stay up when the
         // request fails.
-        myHandler.sendEmptyMessageDelayed(1, 500);
+        myHandler.sendEmptyMessageDelayed(MSG_HIDE_SKELETON, 500);
     }
 
     @Override
     public void OnGetInspireInfoError() {
-        myHandler.sendEmptyMessageDelayed(1, 500);
+        myHandler.sendEmptyMessageDelayed(MSG_HIDE_SKELETON, 500);
     }
 
     @Override
@@ -669,11 +730,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Retries the function list only after a failed request left the grid without real
+        // functions; the first load still goes through doBusiness.
+        if (isFunctionRequestFailed && mNewHomePresenter != null) {
+            isFunctionRequestFailed = false;
+            mNewHomePresenter.getUseFunctionInfo(MyApp.imAccount, MyApp.imDepartmentId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -684,7 +754,7 @@
             processAppData((List<AppEntity.ResponseBean.BodyBean.AppListBean>) event.getData());
         } else if (event.getType() == 18) {
             // Type 18 hides the skeleton at once, with no delay.
-            myHandler.sendEmptyMessage(1);
+            myHandler.sendEmptyMessage(MSG_HIDE_SKELETON);
 
         } else if (event.getType() == 19) {
             mSlidingTabLayout.showMsg(0, (int) event.getData());
